The login screen's tests cover only one outcome per action and leave several user paths unchecked. Nobody confirms that a user can recover from a failed attempt on the same screen, whether after a wrong password or an empty email. No test covers a login that fails because the stored server does not answer. Forgot-password with no email is untested, and so is whether a reset request ever logs the user in. The server-choice test never checks what the label shows before the switch. These are the paths users hit most after a mistake, and they should be pinned down.

The test class runs LoginActivity under Robolectric against a fresh PlatformServer for each test. It exercises four actions: a good login, an empty-email login, a wrong-password login, and a login after switching servers. There is also one forgot-password request. Each test does a single action and checks its direct result. That catches a screen that is broken outright. It misses a screen that works once and then gets stuck, and a screen that reacts badly to a failure it never sees in the tests.

The first gap is recovery. In wrongPasswordShowsThePlatformsError the user types EMAIL with "not-the-password". A toast containing "Wrong password" appears, nothing starts, and the logged-in flag stays false. Nothing checks that the same activity still accepts a correct password afterwards. A screen that leaves its button disabled, or keeps a request flag set after the refusal, would pass today and still trap a real user. The same applies to emptyEmailShowsItsErrorAndSendsNothing: the field error is checked, but no test shows that correcting the email lets the login go through.

The second gap is the unreachable server. The server-choice test already seeds the user data with "http://127.0.0.1:9/", a platform where nothing listens, but it switches away before logging in. A login attempt against that address is never made. The user in that case should get a toast, no next activity, and a logged-in flag that stays false. Those are the same three outcomes the wrong-password test checks for a refusal from a live server.

The third gap is forgot-password without an email. Only the happy path is covered: EMAIL typed, success toast, reset token on the server. If the field is empty, the user should get some reaction, either a field error or a toast. That reaction must not be the reset_password_successful_message toast, and the server must hold no token for the empty address. Related to this, the existing forgot-password test never checks that a reset request leaves the user logged out with no activity started.

Last, the server-choice test asserts the label only after apply. The label is read back from the "platform" key, so the test should also check that it shows the stored value before the switch. Otherwise a label that always shows the running server's URL would pass the existing assertion by luck.

I keep to calls the file already makes: AuthTestSupport.openLogin, typeCredentials, idle, waitFor, waitForStartedActivity, userData, the platform's getBaseUrl and getResetToken, ShadowToast, and the view ids already in use. I do not reach for the password field's layout or an empty-password error string. The file never uses them, and guessing their resource names would make the tests depend on things I have not seen.

The unreachable address now appears in two tests. I lift it into a private constant beside the platform field and use it in both places. Its value stays "http://127.0.0.1:9/", so the server-choice test seeds exactly what it seeded before.

Several tests end by checking that nothing started on the application and that IS_LOGGEN_IN is false. I move that pair into a private assertNotLoggedIn helper. The wrong-password test calls it in place of its two inline asserts. The checks are the same: the application shadow's getNextStartedActivity must be null and the flag must read false with false as default. So nothing is loosened. The empty-email test keeps its own check on shadowOf(activity), because that test looks at the activity rather than the application. The wrong-password test also gains a check that USER_PASSWORD stays null, matching the remember-me-off assertion in the good-login test.

For recovery after a wrong password, the new test types EMAIL and "not-the-password", clicks, and waits for the first toast as the existing test does. It then retypes EMAIL with PASSWORD on the same activity, clicks again, and calls waitForStartedActivity. Today that path is unchecked. After the change, the test expects AuthChainActivity with auth_chain_page_type "TERM_OF_USE", IS_LOGGEN_IN true and USER_LOGIN equal to EMAIL. That is the set logIn produces on a clean screen, except that the USER_PASSWORD check from the good-login test is left out.

Recovery after an empty email follows the same pattern. The test types "" with PASSWORD, clicks, idles, and asserts that login_email_layout shows login_error_empty_login. It then types EMAIL and PASSWORD, clicks, and waits for the started activity. It expects AuthChainActivity and a true logged-in flag. I do not assert that the field error clears once the email is filled in, because the screen may leave it until the next check.

The unreachable-server test writes the constant under "platform", opens the login, checks that the label shows "http://127.0.0.1:9/", types good credentials and clicks. It waits for a toast, then calls assertNotLoggedIn. It does not check the toast's text, since the wording for a connection failure is not fixed anywhere in this file. It does assert that the platform key still holds the unreachable address, because a failed attempt has no reason to rewrite the stored server.

The forgot-password case with no email needs care with timing. A local check might set a field error synchronously, while a request that somehow goes out would answer with a toast later. So I wait for either a toast or an error on login_email_layout. Then I assert that the latest toast text is not the success message. A null toast text passes that check, because I call equals on the resource string rather than on the toast text. Finally the test asserts that getResetToken("") is null. If the screen gives no feedback at all, the wait fails, and I think that outcome is a real bug worth reporting.

Two concrete traces show the difference. Take the wrong password then PASSWORD on one activity. Today nothing tests it. After the change the second click must produce an intent for AuthChainActivity with "TERM_OF_USE", and IS_LOGGEN_IN reads true. Take forgot-password with an empty email and an empty password. Today nothing tests it. After the change, the toast text must differ from reset_password_successful_message, the toast may be absent if only the field error shows, and the server holds no token under "".

The header comment says only the server-choice test begins with a different platform in the user data. That becomes false once the unreachable-server test exists, so I reword it to name both. I also add a sentence about the tests that retry on the same screen after a failure. No production code, helper signature or stored key changes. The new tests only read the user data that AuthTestSupport already exposes, and the constant and helper are private to the class.

@@ -3,8 +3,10 @@
  * for each test, with the device prepared to use that server's base URL. Each test types
  * credentials through AuthTestSupport, taps a button and waits as the helpers do. It then checks
  * the activity started next, the field error or toast shown, and what the user data holds
- * afterwards. Only the server-choice test begins with a different platform in the user data, and
- * it then switches to the running server.
+ * afterwards. Some tests retry on the same screen after a failed attempt, to show the screen
+ * recovers. Only the server-choice and unreachable-server tests begin with a different platform
+ * in the user data; the server-choice test then switches to the running server, while the other
+ * tries to log in there.
  */
 package com.application.aware.safetylink.auth;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    // A platform address where nothing listens, for tests that start away from the running server.
+    private static final String UNREACHABLE_PLATFORM = "http://127.0.0.1:9/";
+
     private PlatformServer platform;
 
     @Before
@@ -88,6 +93,25 @@
     }
 
     @Test
+    public void emptyEmailCanBeCorrectedAndTheLoginThenGoesThrough() {
+        LoginActivity activity = AuthTestSupport.openLogin();
+        AuthTestSupport.typeCredentials(activity, "", PASSWORD);
+        activity.findViewById(R.id.login_button).performClick();
+        AuthTestSupport.idle();
+
+        TextInputLayout email = activity.findViewById(R.id.login_email_layout);
+        assertEquals(activity.getString(R.string.login_error_empty_login), String.valueOf(email.getError()));
+
+        // The same screen accepts the corrected email without being reopened.
+        AuthTestSupport.typeCredentials(activity, EMAIL, PASSWORD);
+        activity.findViewById(R.id.login_button).performClick();
+        Intent next = AuthTestSupport.waitForStartedActivity();
+
+        assertEquals(AuthChainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AuthTestSupport.userData().getBoolean(UserOptions.IS_LOGGEN_IN, false));
+    }
+
+    @Test
     public void wrongPasswordShowsThePlatformsError() {
         LoginActivity activity = AuthTestSupport.openLogin();
         AuthTestSupport.typeCredentials(activity, EMAIL, "not-the-password");
@@ -99,16 +123,53 @@
         // The toast text is passed as the assert message, so a failure shows what was actually
         // said.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Wrong password"));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // A refused login leaves the logged-in flag false.
-        assertTrue(!AuthTestSupport.userData().getBoolean(UserOptions.IS_LOGGEN_IN, false));
+        // A refused login starts nothing and leaves the logged-in flag false.
+        assertNotLoggedIn();
+        // A refused password is never kept.
+        assertNull(AuthTestSupport.userData().getString(UserOptions.USER_PASSWORD, null));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity activity = AuthTestSupport.openLogin();
+        AuthTestSupport.typeCredentials(activity, EMAIL, "not-the-password");
+        activity.findViewById(R.id.login_button).performClick();
+        AuthTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        // The refusal must not leave the screen stuck: a second try on it goes through.
+        AuthTestSupport.typeCredentials(activity, EMAIL, PASSWORD);
+        activity.findViewById(R.id.login_button).performClick();
+        Intent next = AuthTestSupport.waitForStartedActivity();
+
+        assertEquals(AuthChainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TERM_OF_USE", next.getStringExtra("auth_chain_page_type"));
+        assertTrue(AuthTestSupport.userData().getBoolean(UserOptions.IS_LOGGEN_IN, false));
+        assertEquals(EMAIL, AuthTestSupport.userData().getString(UserOptions.USER_LOGIN, null));
+    }
+
+    @Test
+    public void unreachableServerShowsAToastAndStartsNothing() {
+        AuthTestSupport.userData().edit().putString("platform", UNREACHABLE_PLATFORM).commit();
+        LoginActivity activity = AuthTestSupport.openLogin();
+        assertEquals(UNREACHABLE_PLATFORM, ((TextView) activity.findViewById(R.id.login_server)).getText().toString());
+
+        AuthTestSupport.typeCredentials(activity, EMAIL, PASSWORD);
+        activity.findViewById(R.id.login_button).performClick();
+        // The failed connection is reported asynchronously, like a refusal from the platform.
+        AuthTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertNotLoggedIn();
+        // A failed attempt does not rewrite the stored server.
+        assertEquals(UNREACHABLE_PLATFORM, AuthTestSupport.userData().getString("platform", null));
     }
 
     @Test
     public void chosenServerBecomesThePlatformLoggedInto() {
         // the login screen starts with a platform where nothing listens
-        AuthTestSupport.userData().edit().putString("platform", "http://127.0.0.1:9/").commit();
-        LoginActivity activity = AuthTestSupport.openLogin();
+        AuthTestSupport.userData().edit().putString("platform", UNREACHABLE_PLATFORM).commit();
+        LoginActivity activity = AuthTestSupport.openLogin();
+        // Before any switch, the label shows the stored platform.
+        assertEquals(UNREACHABLE_PLATFORM, ((TextView) activity.findViewById(R.id.login_server)).getText().toString());
 
         // Tapping the server label brings up the new_server field and the apply button; idle lets
         // that show before the field is used.
@@ -142,5 +203,28 @@
         assertEquals(activity.getString(R.string.reset_password_successful_message), ShadowToast.getTextOfLatestToast());
         // The server holds a reset token for the email, showing the request reached it.
         assertNotNull(platform.getResetToken(EMAIL));
+        // Asking for a reset does not log the user in or open another screen.
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void forgotPasswordWithAnEmptyEmailReportsNoSuccess() {
+        LoginActivity activity = AuthTestSupport.openLogin();
+        AuthTestSupport.typeCredentials(activity, "", "");
+
+        activity.findViewById(R.id.login_forgot_password).performClick();
+        TextInputLayout email = activity.findViewById(R.id.login_email_layout);
+        // The user gets some reaction, either a field error or a toast.
+        AuthTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null || email.getError() != null);
+
+        // Whatever the reaction, it is not the success message; a missing toast passes too.
+        assertTrue(!activity.getString(R.string.reset_password_successful_message).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(platform.getResetToken(""));
+        assertNotLoggedIn();
+    }
+
+    private static void assertNotLoggedIn() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!AuthTestSupport.userData().getBoolean(UserOptions.IS_LOGGEN_IN, false));
     }
 }
